The royalty detail query takes page_size and page_no as free text. Nothing checks them: "abc", "-1" or a single space is accepted and stored like a real page number, and any code that needs a number has to parse the text and choose its own fallback. Both should stay optional, but when sent they should be whole numbers from 1 up, of at most nine digits and without a leading zero. Anything else should fail the Format group with a message naming the parameter. Code holding the request should also be able to read both as numbers, supplying its own default for a missing value.

The two paging fields, page_size and page_no, are plain strings with no constraint on them. The header comment says the request is checked by the Required and Format groups, but neither group has anything to say about paging. The only filter is on reading: a parameter is stored when it is present and non-empty. The comment in readHttpFrontRequest even spells out that page_size=" " is stored. So a malformed page travels on as if it were valid, and whoever turns it into a number is the first to notice.

Format is the right place to refuse it, since that group already exists for this purpose and Format and Pattern are already in use in this class. I put a Pattern on each field with the expression ^([1-9]\d{0,8})?$. The alternative is to parse inside readHttpFrontRequest and throw there, but that gives paging mistakes a different route from the other format errors. Quietly replacing a bad value with a default would be worse, because the caller would get a page it never asked for.

The bounds are deliberate. Nine digits is the longest length at which every value fits an int, so a value that passes Format can always be parsed. Zero and negative numbers make no sense as a page size, and I take page_no to count from one, which is probably the convention here but should be checked against the code that runs the query. A leading zero is refused too, so "01" now fails where it used to be stored. I set no business limit on the page size, because nothing here tells me what it would be.

Missing values must keep working. Pattern treats null as valid, so a request without paging passes as it does today. I also let the expression match the empty string: readHttpFrontRequest treats an empty parameter as not sent, and someone calling setPage_size("") directly should get the same reading instead of a new failure.

For reading the numbers I add pageSizeOr and pageNoOr, each taking the default to use when nothing was sent. I don't want to fix a default inside the request, since the royalty detail response works on this request object and the code behind it probably already has its own idea of one. The string getters and setters keep their names and types, so that code still compiles and still receives the same text. I avoid a get prefix on purpose: the class has an XML form, and a name that looks like a property could leak into this or another bean-based serialisation.

Taking page_size="20" first, today it is stored as "20" and a consumer must parse it; afterwards it is stored identically, passes Format, and pageSizeOr(10) returns 20. With page_size="abc", today the text is stored and no constraint objects; afterwards it is still stored, but validating the Format group reports the page_size format error. If page_size is never set, pageSizeOr(10) returns 10.

Two edges need stating in comments. The numeric methods don't validate, so calling pageSizeOr on "abc" before the Format check throws NumberFormatException, and "-1" would simply come back as -1; they are meant for use after validation. Also, an absent parameter leaves the field at its earlier value, as the existing comment warns. If an instance is reused, the new methods return that earlier value and not the default. I leave that reading behaviour alone and only extend the comment to say so.

A test should validate both fields under Format with null, "", "1" and "999999999" passing, and "0", "01", "-1", " ", "abc" and a ten-digit number failing. It should check that each message names its own parameter, since the two annotations are nearly identical and easy to mix up. Separately, it should pin that pageSizeOr and pageNoOr return the given default for null and the empty string, and the parsed number for a valid value.

@@ -1,7 +1,9 @@
 /*
  * A request for a paged royalty detail query on one channel and account. pay_channel, account_no
  * and status are copied from parameters as given and checked by the Required and Format groups.
- * page_size and page_no are set only when their parameters are present and non-empty.
+ * page_size and page_no are set only when their parameters are present and non-empty. They are
+ * optional, but Format refuses a value that is not a positive whole number of up to nine digits.
+ * pageSizeOr and pageNoOr give them as numbers, with a default for a value that was not sent.
  */
 package com.dormetia.front.vo.v1;
 
@@ -24,13 +26,15 @@
     private static final long serialVersionUID = -1308960174906438141L;
 
     /**
-     * 每页大小
+     * 每页大小(选填)
      */
+    @Pattern(message = "page_size format error(只能输入1到9位正整数)", regexp="^([1-9]\\d{0,8})?$",groups={Format.class})
     private String page_size;
 
     /**
-     * 当前页
+     * 当前页(选填)
      */
+    @Pattern(message = "page_no format error(只能输入1到9位正整数)", regexp="^([1-9]\\d{0,8})?$",groups={Format.class})
     private String page_no;
     
     /**
@@ -83,6 +87,32 @@
     }
 
     /**
+     * page_size as a number, or defaultSize when it is null or empty. Meant for use after the
+     * Format check, which lets through only values that fit an int. The name has no get prefix
+     * so that it is not taken for a property of the XML form.
+     */
+    public int pageSizeOr(int defaultSize) {
+        return pagingNumber(page_size, defaultSize);
+    }
+
+    /**
+     * page_no as a number, or defaultNo when it is null or empty. See pageSizeOr.
+     */
+    public int pageNoOr(int defaultNo) {
+        return pagingNumber(page_no, defaultNo);
+    }
+
+    /**
+     * Does no checking of its own: "abc" throws NumberFormatException and "-1" gives -1.
+     */
+    private static int pagingNumber(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Format accepts exactly six digits, so "123456" passes while "12345" and "12345a" fail.
      */
     public String getPay_channel() {
@@ -110,7 +140,8 @@
         setAccount_no(request.getParameter("account_no"));
         setStatus(request.getParameter("status"));
         // Spring's StringUtils.isEmpty is true for null and for "" but not for whitespace, so
-        // page_size=" " is stored. An absent parameter leaves the field at its earlier value.
+        // page_size=" " is stored and then fails Format. An absent parameter leaves the field at
+        // its earlier value, which pageSizeOr and pageNoOr then return instead of the default.
         if (!StringUtils.isEmpty(request.getParameter("page_size"))) {
             this.setPage_size(request.getParameter("page_size"));
         }
